On the membership centre screen, the card the user picked is remembered only by its place in the list. When the cards are reloaded and come back in another order, a different card ends up chosen. When fewer come back, no card may be marked while the old price stays on screen.

The picked card should stay chosen, and in view, wherever it lands. If it is no longer offered, the first card should be chosen and the earlier pick forgotten. With no cards, both price labels should be blank. A tap reported outside the list should change nothing.

The choice on this screen is a single integer, selectPosition. The click listener writes the tapped position into it, and when the vip info arrives, the loop over the incoming list marks whichever card has that same index. The field's own comment says so: it is kept across reloads, so a refreshed list marks the same index again. That works only while the list comes back with the same cards in the same order, and nothing in these lines guarantees that.

The cause is that a position says where a card sits, not which card it is. The user picks a card, with its price and its saving, and the screen should hold on to that. As it stands, the server can reorder the offers or put a new one in front, and the choice slides onto a neighbour without any tap. The price labels follow the neighbour, so the screen looks consistent while showing something the user never asked for.

A concrete case makes it plain. Say the list holds card A at 19.90 with original 30.00 and card B at 45.00 with original 60.00, and the user taps B. selectPosition becomes 1 and the labels read "45.00" and "已省￥15.00". A reload then returns a new card C first, followed by A and B. The present loop finds selectPosition equal to 1 at card A, marks A, and sets the labels to "19.90" and "已省￥10.10". With the choice kept by id, B is found at index 2, stays marked, and the labels still read "45.00" and "已省￥15.00".

The shrinking list is worse. Starting from B chosen at index 1, suppose the reload returns only card A. No index in the loop equals 1, so A is set to unselected and neither label is touched. The screen offers a single unmarked card next to "45.00", the price of something no longer on sale. Under the new lines B's id is not found, the position falls back to 0, A is marked, and the labels become "19.90" and "已省￥10.10".

This matters most for the purchase that follows. The code that opens a membership probably takes the card at selectPosition, so a drifted index would offer the wrong product and an index past the end would offer none. I don't need to touch that path, because I keep selectPosition as the one index into vipList and only make sure it points at the right card after each load.

I remember the card's id in a new selectCardId beside the index. Keeping the card object itself would not do: a reload delivers a new list, most likely with new objects, so identity would be lost at exactly the moment it is needed. Matching on price is no better, since two cards may cost the same and a price may change between loads. The id is the natural key, and getId is already used in this class for a card's product id.

Only a tap fills selectCardId. Until then it is null and the first card is chosen by default, as it is now on first load. I considered recording the default card's id too, but that would treat something the user never did as a decision. If the server puts a new offer first and the user has not tapped anything, the first card remains the right default.

When the picked card has vanished I clear the id as well as falling back to 0. If I left it set, a later reload that brought the card back would pull the choice away from the first card, which the user has by then seen marked and priced. That would be the same kind of silent jump I am trying to remove. A tapped card without an id behaves as if nothing had been tapped on the next reload, which is a reasonable end for an entry that cannot be recognised again.

The marking and the price texts are written out twice today, once in the listener and once in the vip info handler, with the same format pattern and the same subtraction under slightly different variable names. Both places need the same new rules, so I put that work in one method that takes the list and the position. The texts stay identical: the "#0.00" pattern, the "已省￥" prefix and PreciseMath.subtract of the original price and the price are all carried over.

Taking the list as a parameter is deliberate. The handler currently marks and prices the incoming list before clearing vipList, so a price that does not parse throws while the old cards are still in place. If the method worked on vipList directly, I would have to swap the contents first, and the same bad price would leave the new cards half applied. Passing the incoming list keeps the present order of events, and the listener simply passes vipList.

The empty list needs its own answer. Today the loop body never runs and whatever price was shown before stays there. With nothing to sell there is no honest price, so both labels become empty strings and the method returns before reading a card. The position is 0 in that case, which is outside an empty list, so anything reading vipList by index still has to check the bounds. The opening path probably does, since the list is also empty before the first load.

The listener gains one guard because it now reads the tapped card's id from the list. A position outside the list, such as the -1 a RecyclerView can report for an item that is being rebound, currently unmarks every card and stores the bad index. With the id lookup it would throw instead, so I ignore such a tap and leave the choice as it was.

Keeping a card chosen is of little use if it has moved off the edge of a horizontal list, so after the adapter is notified I scroll ry_vip to selectPosition. For a card that is already fully visible this should not move anything. On the first load it asks for position 0, where the list starts anyway. The one side effect is that someone who has scrolled along without tapping is brought back to the chosen card by a reload, which I accept because that is the card the price labels describe.

A test should drive the vip info handler twice with a tap in between. The cases to pin are the reordered list, where B moves from 1 to 2 and keeps both labels; the shortened list, where A becomes chosen with "19.90" and "已省￥10.10"; a third load that brings B back, where the first card must stay chosen; and an empty list, where both labels are blank. A tap at -1 should leave marks and labels alone. The bind listener, which a test already calls directly, is not involved, so that call compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Runs the membership centre screen. initData asks the presenter for the card list, banner,
  * benefit HTML and sign-in rebate activity, builds a horizontal card list and a WebView, and fills
  * the header from the login state. Picking a card updates the price labels and selectPosition.
+ * The picked card is remembered by its id, so it stays chosen when the card list is reloaded.
  * Opening a membership needs a saved token, then a pay-type dialog, then a prepay request whose
  * answer goes to WeChat (payType 1) or Alipay (payType 2). EventBus events reload vip, user or
  * rebate data. Withdrawal needs a completed rebateBean and a WeChat-bound user cached in SpUtils,
@@ -183,10 +184,16 @@
     private List<NewVipInfoBean.CardBean> vipList = new ArrayList<>();
 
     /**
-     * Index of the chosen card, starting at 0 so the first card is chosen. It is kept across
-     * reloads, so a refreshed list marks the same index again.
+     * Index of the chosen card, starting at 0 so the first card is chosen. Each reload sets it
+     * again from selectCardId, because the same card may come back at another index.
      */
     private int selectPosition = 0;
+
+    /**
+     * Id of the card the user tapped. It is null until the first tap, and again once a reload no
+     * longer contains that card; the first card is chosen in both cases.
+     */
+    private String selectCardId;
 
     private VipAdapter vipAdapter;
 
@@ -290,27 +297,61 @@
         vipAdapter.setOnItemClickListener(new VipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectPosition = position;
-                for (int i = 0; i < vipList.size(); i++) {
-                    if (i == position) {
-                        vipList.get(i).setSelect(true);
-
-                        double savePrice = Double.parseDouble(vipList.get(i).getPrice());
-                        double originPrice = Double.parseDouble(vipList.get(i).getOriginalPrice());
-                        // "#0.00" keeps two decimals and at least one integer digit, so 5 shows as
-                        // "5.00" and 0.5 as "0.50".
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        tv_choice_price.setText("" + df.format(savePrice));
-                        tv_choice_price_cute.setText("已省￥" + df.format(PreciseMath.subtract(originPrice,savePrice)));
-
-                    } else {
-                        vipList.get(i).setSelect(false);
-                    }
+                // A position outside the list belongs to no card, so the choice stays as it is.
+                if (position < 0 || position >= vipList.size()) {
+                    return;
                 }
+                selectCardId = vipList.get(position).getId();
+                selectCard(vipList, position);
                 vipAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+
+    /**
+     * Returns the index of the tapped card in a newly loaded list. Without a tap, or when the
+     * tapped card is gone, this is 0. A card that is gone is also forgotten, so that it does not
+     * take the choice back if a later reload contains it again.
+     */
+    private int findSelectPosition(List<NewVipInfoBean.CardBean> cards) {
+        if (selectCardId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectCardId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        selectCardId = null;
+        return 0;
+    }
+
+
+    /**
+     * Marks only the card at position as selected and shows its price and saving. The position
+     * must be inside the list unless the list is empty, in which case both labels are cleared.
+     */
+    private void selectCard(List<NewVipInfoBean.CardBean> cards, int position) {
+        selectPosition = position;
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelect(i == position);
+        }
+
+        if (cards.isEmpty()) {
+            tv_choice_price.setText("");
+            tv_choice_price_cute.setText("");
+            return;
+        }
+
+        double savePrice = Double.parseDouble(cards.get(position).getPrice());
+        double originPrice = Double.parseDouble(cards.get(position).getOriginalPrice());
+        // "#0.00" keeps two decimals and at least one integer digit, so 5 shows as "5.00" and 0.5
+        // as "0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        tv_choice_price.setText("" + df.format(savePrice));
+        tv_choice_price_cute.setText("已省￥" + df.format(PreciseMath.subtract(originPrice,savePrice)));
     }
 
 
@@ -625,26 +666,14 @@
             GlideUtil.loadImage(mContext, adBean.getCover().getPath(), iv_ad_banner);
         }
 
-        // Selection is marked from selectPosition on the incoming list. If that index is past the
-        // new list's end, no card is marked and the price labels keep their old text.
-        for (int i = 0; i < list.size(); i++) {
-            if (selectPosition == i) {
-                list.get(i).setSelect(true);
-                double savePrice = Double.parseDouble(list.get(i).getPrice());
-                DecimalFormat df = new DecimalFormat("#0.00");
-
-                double cutePrice = Double.parseDouble(list.get(i).getOriginalPrice());
-
-                tv_choice_price.setText("" + df.format(savePrice));
-                tv_choice_price_cute.setText("已省￥" + df.format(PreciseMath.subtract(cutePrice,savePrice)));
-            } else {
-                list.get(i).setSelect(false);
-            }
-        }
+        // The choice is settled on the incoming list, before it replaces the cards on screen.
+        selectCard(list, findSelectPosition(list));
         vipList.clear();
         vipList.addAll(list);
         vipAdapter.setData(vipList);
         vipAdapter.notifyDataSetChanged();
+        // The chosen card may have moved out of view with the new order.
+        ry_vip.scrollToPosition(selectPosition);
         web.loadDataWithBaseURL(null, getHtmlData(vipBean.getContent().getValue()), "text/html", "utf-8", null);
 
         // With no activities, both rebate views are hidden and nothing else is loaded.
